The results row writes out its rules for showing a crew member's name, flag and visibility twice, once for the driver and once for the navigator. State them once, so the two rows cannot drift apart, while every result still displays exactly as it does today.

In updateView the driver and the navigator get the same treatment: the name goes into a TextView, the flag image takes its URI from getFlagUri, and the surrounding LinearLayout becomes INVISIBLE when the name is null or empty and VISIBLE otherwise. The statements differ only in the view ids and the two values. The visibility rule is explained beside the driver row, with a remark that the navigator follows it, so only a comment ties the two together. Someone changing one row could easily miss the other.

I want a small private function that takes the three view ids, the name and the country code, called once for each person. The comment about INVISIBLE then sits on the single place that applies it. Looping over a list of id groups would also remove the repetition, but for two fixed rows it adds structure that is harder to read than two calls. The placing, vehicle and class lines stay as they are, since they have neither a flag nor a visibility rule, and the time texts go through setTextOrHide, which is a different treatment.

Take a driver name of "Ann" and a navigator name of null. At present driverLayout becomes VISIBLE and navigatorLayout becomes INVISIBLE, and each flag receives the URI for its own country code even when its row is not shown. The new calls give the same: "Ann" leads to VISIBLE, null to INVISIBLE, and the flag is still set without any condition. An empty string still behaves like null, because the check remains TextUtils.isEmpty. The driver is still handled before the navigator.

The real risk is crossing ids or values between the two calls, as the ids are all plain Int and both values are String?, so the compiler would not notice. A test should therefore use distinct names for the two people, and should blank each name in turn, checking that only the matching layout becomes INVISIBLE. Nothing changes for callers, since updateView keeps its parameters and the new function is private.

@@ -99,6 +99,18 @@
         View.inflate(context, R.layout.result_view, this)
     }
 
+    // Fills the driver or navigator row. INVISIBLE keeps the row's space in the layout when the
+    // name is null or empty.
+    private fun updateCrewRow(nameViewId: Int,
+                              flagId: Int,
+                              layoutId: Int,
+                              name: String?,
+                              countryCode: String?) {
+        findViewById<TextView>(nameViewId).text = name
+        findViewById<RemoteImageView>(flagId).setUri(getFlagUri(countryCode))
+        findViewById<LinearLayout>(layoutId).visibility = if (TextUtils.isEmpty(name)) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun updateView(placing: Int,
                            vehicleName: String?,
                            className: String?,
@@ -112,14 +124,8 @@
         findViewById<TextView>(LibR.id.placingView).text = suffixPlacing(placing)
         findViewById<TextView>(LibR.id.vehicleNameView).text = vehicleName
         findViewById<TextView>(LibR.id.classView).text = className
-        findViewById<TextView>(LibR.id.driverNameView).text = driverName
-        findViewById<RemoteImageView>(LibR.id.driverFlag).setUri(getFlagUri(driverCountryCode))
-        // INVISIBLE keeps the driver row's space in the layout when the name is null or empty. The
-        // navigator row below follows the same rule.
-        findViewById<LinearLayout>(LibR.id.driverLayout).visibility = if (TextUtils.isEmpty(driverName)) View.INVISIBLE else View.VISIBLE
-        findViewById<TextView>(LibR.id.navigatorNameView).text = navigatorName
-        findViewById<RemoteImageView>(LibR.id.navigatorFlag).setUri(getFlagUri(navigatorCountryCode))
-        findViewById<LinearLayout>(LibR.id.navigatorLayout).visibility = if (TextUtils.isEmpty(navigatorName)) View.INVISIBLE else View.VISIBLE
+        updateCrewRow(LibR.id.driverNameView, LibR.id.driverFlag, LibR.id.driverLayout, driverName, driverCountryCode)
+        updateCrewRow(LibR.id.navigatorNameView, LibR.id.navigatorFlag, LibR.id.navigatorLayout, navigatorName, navigatorCountryCode)
         findViewById<TextView>(LibR.id.timeText).setTextOrHide(totalTime)
         findViewById<TextView>(LibR.id.timeDiffText).setTextOrHide(timeDifference)
     }
